Claiming several daily rewards in a row is clumsy. Each answered claim opens its own gift dialog, so quick taps on a few ready rows stack dialogs, and tapping one row twice before the server answers sends the same claim twice. Rewards claimed in quick succession should be presented together in one gift dialog after at most a brief wait, and a repeated tap should be ignored for a few seconds while its claim is unanswered. A single claim should still show its gifts at once. If the list closes during the wait, that dialog may be skipped.

When a tapped mission has missionFlag 0, the listener calls reqMissionGiftReceive and, in the callback, marks the mission collected, shows the received gifts and records two analytics events. Every callback is handled in isolation. Nothing between the tap and the answer remembers that a claim is on its way, and nothing in the callback knows whether other claims are about to be answered.

That isolation has two consequences. The flag only moves away from 0 once updateCollectStatus runs, which happens inside the callback, so until then the row still looks claimable and a second tap sends the same missionRecordId again. And because showGiftReceiveView creates a new ReceivedGift3DialogFragment on every call, two rows claimed close together give two dialogs on top of each other.

Take two ready missions with record ids 41 and 42, tapped at 0 ms and 200 ms and answered at 600 ms and 900 ms. Today a dialog opens at 600 ms with the gifts of 41 and another opens over it at 900 ms with those of 42. With the new behaviour the answer at 600 ms finds 42 still outstanding, so its gifts are held. The answer at 900 ms leaves nothing outstanding, and one dialog opens with both sets, in the order the answers came.

For the double tap, suppose record 41 is tapped at 0 ms and again at 150 ms. Both taps see flag 0 today, so two requests go out. Under the new lines the first tap enters "41" in pendingClaims, the second finds it there and returns from the listener, and only one request is sent. The jump branch for flags 1 and 2 has no part in this and keeps its condition.

The simplest alternative is to block all taps while any claim is running. That would prevent stacking, but it makes collecting five rewards slower than it is now, which is the opposite of what someone with several ready rows wants. Another option is to set the collected flag as soon as the row is tapped. That would show a reward as collected before the server has agreed, and a failed claim would need to be rolled back. Tracking claims by record id keeps the other rows responsive and leaves updateCollectStatus where it is, after a successful answer.

Failure is the case that shapes the design. The callback carries only the gifts and no error, so it probably does not run when a claim fails. If I kept a plain set of ids, one failed request would lock its row until the view is rebuilt. So I store the time of each tap and let an entry lapse after 5000 ms, after which the row can be claimed again. The cost is that someone retrying immediately after a failure has to wait out the rest of those five seconds. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten that period.

The held gifts need their own limit for the same reason. If 42 never gets an answer in the example, the gifts of 41 must not wait for it indefinitely. The first answer in a group schedules the dialog 1500 ms later, so it opens at 2100 ms with what has arrived. If 42 is answered after that, it gets a dialog of its own, which is acceptable for a slow reply. When only one claim is outstanding, its answer empties pendingClaims and the dialog opens right there, so an ordinary single claim gains no delay.

Deferring the dialog brings a lifecycle risk. A runnable may fire after the activity has saved its state, and showing a dialog fragment at that point can throw. So showWaitingGifts first asks the activity's fragment manager whether its state is saved and, if it is, keeps the gifts. The onStart override then posts the runnable again, so a person who leaves during the wait sees the dialog on returning. I post there instead of showing directly, so that the dialog is not opened in the middle of the fragment manager's own start dispatch.

When the view is destroyed, I cancel the runnable and clear both the outstanding claims and the held gifts. Opening a dialog from onDestroyView is not something I want to rely on while fragments are being torn down. The visible effect is narrow: if the task list closes during the short wait, the dialog for rewards already answered is skipped. Those missions have already been marked collected by then, so only the presentation is lost, but it does differ from showing each answer immediately.

I use a main-looper Handler rather than recyclerView.postDelayed. The callback touches no views today, and I want to keep it that way: should an answer ever arrive after the view is gone, a lookup of recyclerView would fail, while the handler does not depend on it. Passing viewLifecycleOwner to the request probably prevents such late answers, but that remains to be checked in the view model.

I keep waitingGifts nullable instead of using an empty list to mean that nothing is held. A claim answered with an empty gift list opens a dialog today, and an emptiness check would silently suppress it. With null as the marker, that answer still leads to a dialog. showGiftReceiveView keeps its signature and body, since it is internal and may have callers elsewhere in the module. The pager adapter only creates the fragment through newInstance(), which also stays as it is. The analytics calls remain in the callback, so each answered claim is still counted separately even when the dialogs are merged.

A test should drive the listener with controllable answers. It should pin that two claims answered within the wait give one dialog holding both gift lists, that a lone claim opens its dialog without advancing the clock, and that a second tap on an unanswered record sends nothing until 5000 ms have passed. It should also cover an unanswered neighbour, where the dialog appears 1500 ms after the first answer, and a stop during the wait, where the dialog appears only after the next start.

@@ -3,11 +3,15 @@
  * activity. Opening the view and each pull request the list, and every emission of dayTaskData
  * refills the adapter and stops the spinner. Tapping a row either claims its reward, marks it
  * collected and shows the received gifts, or closes the task dialog through an event and jumps to
- * the mission's target, depending on missionFlag.
+ * the mission's target, depending on missionFlag. Rewards claimed in quick succession share one gift
+ * dialog, and a row whose claim is still unanswered ignores further taps for a few seconds.
  */
 package com.rendalia.tianmi.main.see.task.audience.outliveroom.day
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     private var mission: TaskParentBean? = null
 
     companion object {
+        // An unanswered claim stops blocking its row after this time, so a failed one can be retried.
+        private const val CLAIM_RETRY_MS = 5000L
+
+        // Longest time received gifts are held back for other claims to be answered.
+        private const val GIFT_WAIT_MS = 1500L
+
         fun newInstance() = UserDailyTaskFragment()
     }
 
@@ -44,6 +54,12 @@
         initialViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gifts whose wait ended while the activity was stopped are shown now.
+        if (waitingGifts != null) giftHandler.post(showGifts)
+    }
+
     private val adapter: UserDailyTaskAdapter by lazy {
         UserDailyTaskAdapter()
     }
@@ -53,6 +69,16 @@
         // being recreated and are shared with other fragments of that activity.
         ViewModelProvider(requireActivity()).get(Day3ViewModel::class.java)
     }
+
+    // Record ids of the claims sent but not answered yet, with the time each was sent.
+    private val pendingClaims = HashMap<String, Long>()
+
+    // Gifts received but not shown yet, null when there is nothing to show.
+    private var waitingGifts: ArrayList<ReceiveMissionGiftBean>? = null
+
+    private val giftHandler = Handler(Looper.getMainLooper())
+
+    private val showGifts = Runnable { showWaitingGifts() }
 
     private fun initialViews() {
         viewModel.reqDayNewTaskData()
@@ -77,12 +103,14 @@
         // makes the tap do nothing.
         adapter.setListener { missions ->
             if (missions.missionFlag == 0) {
-                // reward is ready: claim it
+                // reward is ready: claim it, unless a claim for it is still unanswered
+                val claimKey = missions.missionRecordId.toString()
+                if (!beginClaim(claimKey)) return@setListener
                 viewModel.reqMissionGiftReceive(missions.missionRecordId, viewLifecycleOwner) {
                     // Marking the mission collected moves its flag away from 0, so a further tap
                     // on that row does nothing.
                     viewModel.updateCollectStatus(missions.missionIdentify)
-                    showGiftReceiveView(it)
+                    gatherGifts(claimKey, it)
                     analytics("videobroadcast_task_collect", missions.missionRecordId.toString())
                     analytics("me_task_collect")
                 }
@@ -101,9 +129,50 @@
         super.onDestroyView()
         // Removes the refresh listener, which captures this fragment, once its view is gone.
         refreshLayout.setOnRefreshListener(null)
+        // Claims and gifts still waiting belong to the closed list.
+        giftHandler.removeCallbacks(showGifts)
+        pendingClaims.clear()
+        waitingGifts = null
     }
 
     internal fun showGiftReceiveView(giftReceiveBeans: ArrayList<ReceiveMissionGiftBean>) {
         ReceivedGift3DialogFragment.newInstance(giftReceiveBeans).show(activity?.supportFragmentManager)
     }
+
+    // Notes the claim as sent, or returns false while an earlier one for the record is unanswered.
+    private fun beginClaim(claimKey: String): Boolean {
+        dropStaleClaims()
+        if (claimKey in pendingClaims) return false
+        pendingClaims[claimKey] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun dropStaleClaims() {
+        val now = SystemClock.elapsedRealtime()
+        pendingClaims.values.removeAll { now - it >= CLAIM_RETRY_MS }
+    }
+
+    // Shows the gifts at once when no other claim is pending, otherwise holds them for a short while.
+    private fun gatherGifts(claimKey: String, gifts: ArrayList<ReceiveMissionGiftBean>) {
+        pendingClaims.remove(claimKey)
+        dropStaleClaims()
+        val gathered = waitingGifts
+        if (gathered == null) {
+            waitingGifts = ArrayList(gifts)
+            giftHandler.postDelayed(showGifts, GIFT_WAIT_MS)
+        } else {
+            gathered.addAll(gifts)
+        }
+        if (pendingClaims.isEmpty()) showWaitingGifts()
+    }
+
+    private fun showWaitingGifts() {
+        giftHandler.removeCallbacks(showGifts)
+        val manager = activity?.supportFragmentManager ?: return
+        // No dialog can be added once the state is saved; onStart tries again.
+        if (manager.isStateSaved) return
+        val gifts = waitingGifts ?: return
+        waitingGifts = null
+        showGiftReceiveView(gifts)
+    }
 }
